When the address list is rebuilt, any addresses the user has checked stay selected even if those addresses are no longer in the list. This happens, for example, after a refresh from the server drops them. In manage mode, tapping delete with nothing visibly checked can then send the server ids that no longer exist, instead of showing the "choose an address" prompt. The selection should only ever contain addresses that are currently listed.

In manage mode, checking a row puts its id into mSetSelectIds. updateAddress rebuilds the rows from a fresh copy of the Realm addresses and restores each checkbox with mSetSelectIds.contains(address.id). Nothing ever removes an id from the set except unchecking that row or a successful delete. getData wipes the RealmAddress and RealmGpsPoint tables and inserts whatever the server returns. So an address removed elsewhere vanishes from the screen, but its id stays in the set. The empty-list branch turns manage mode off and resets the button text, yet it leaves the set as it was.

The result shows up in delAddress. Say the cache holds a, b and c, and the user enters manage mode and checks c. A pull to refresh then brings back only a and b. Today the rows a and b are drawn unchecked while mSetSelectIds is still {c}. Pressing delete skips the empty-selection toast and sends ids "c" for an address the user can no longer see. The local deleteAllFromRealm with in("id", ...) then matches nothing. After the fix, the rebuild trims the set to {}. Pressing delete shows the toast, and no request is made. If a and c had both been checked, the request would carry "a" rather than "a,c", or "c,a" depending on hash order.

The right place to trim is updateAddress itself. Every path that changes what is shown goes through it: the first draw, the server refresh, the menu toggle and the post-delete rebuild. mAddresses is assigned nowhere else, so the selection and the list stay consistent by construction. I could instead filter inside delAddress against mAddresses. That would fix the request but still leave the set out of step with the screen, and the empty-selection check would keep testing the wrong set. Clearing the set whenever getData succeeds would also throw away checks on rows that still exist, which goes against the point of keeping the set across rebuilds. I build a HashSet of the current ids from mAddresses and call retainAll on mSetSelectIds, using only java.util types the file already imports.

The pruning happens before the if on mAddresses.size(). An empty list therefore clears the selection as well, and the comment in the else branch should say so. The field comment on mSetSelectIds currently says only that the set is kept across rebuilds. It needs to say that it is trimmed to the listed ids. Rows that still exist keep their checked state, so toggling the menu or deleting some rows behaves as before. A test should seed a, b and c in Realm and check c. It should then rebuild from a list holding only a and b, call onClickSubmit in manage mode, and assert that no delete request is made and the toast appears. A second case checks a and c, drops c, and expects a request with ids "a".

Nothing visible to callers changes. btnSubmit, onClickSubmit and the binding fields keep their behaviour, and the request format stays the same comma-joined ids string.

@@ -50,7 +50,8 @@
 
     /**
      * Ids of checked rows; the set is kept across rebuilds so each row's check state is restored
-     * from it.
+     * from it, but every rebuild trims it to the ids still listed, so addresses that disappeared
+     * (for example after a server refresh) can no longer be sent for deletion.
      */
     private Set<String> mSetSelectIds = new HashSet<>();
 
@@ -109,6 +110,14 @@
     private void updateAddress(){
         // Detached copies, so the row lambdas can still read fields after Realm contents change.
         mAddresses = realm.copyFromRealm( realm.where( RealmAddress.class ).findAll() );
+
+        // Drop checked ids whose rows are gone, e.g. after the server list replaced the cached
+        // one, so the selection always matches what is shown and a delete only sends listed ids.
+        Set<String> currentIds = new HashSet<>();
+        for (RealmAddress listed : mAddresses) {
+            currentIds.add( listed.id );
+        }
+        mSetSelectIds.retainAll( currentIds );
 
         List<EpoxyModel<?>> models = new ArrayList<>();
 
@@ -148,7 +157,7 @@
             }
         }else {
             // An empty list cannot stay in manage mode, so the mode and the button text reset
-            // here.
+            // here; the selection was already emptied by the trim above.
             mIsManager = false;
             btnSubmit.setValue( getString( R.string.text_add_address ) );
         }
